A match info lookup by Nami id sends its request once per collection. If that single call breaks off with an exception, for instance on a dropped connection, the lookup has already failed, although a second request moments later might well succeed. We want an app-wide setting for how many times such a call may be repeated and how long to wait in between, adjustable at runtime like the lookup address. Only calls that end in an exception should be repeated; any answer from the server stays final. Intermediate failures should not reach the error callback. Out of the box, nothing may change.

Today fetchHttpResult calls fetchFunction exactly once inside the flow builder and hands the resulting ApiResponse straight to suspendOperator. Whatever that one call produced is the outcome of the whole collection. The KDoc on fetchMatchInfoWithNamiId says that a null emission means failure or a response with no data, so one lost connection costs the collector its result. A collector can collect again, but then it has to tell a passing fault from a permanent one by itself, and it has already received the failure.

The repetition belongs in fetchHttpResult, between the call and suspendOperator. At that point the raw ApiResponse is still available, so I can decide on its type before any error callback or emission happens. The obvious alternative is the retry operator on Flow, but that operator reacts to exceptions thrown by the upstream. The comment in this helper states that its error lambda never rethrows, so the operator would have nothing to react to unless I also changed how failures are delivered. A loop before suspendOperator leaves that delivery alone.

The loop condition checks for ApiResponse.Failure.Exception, which is how Sandwich represents a call that ended in a throwable. An HTTP error status is a different type, Failure.Error, and a business failure arrives inside a successful response. Both are answers from the server, and repeating the same request would most likely bring the same answer, so they go through immediately. A body that cannot be parsed probably also surfaces as Failure.Exception, in which case it is repeated too. That wastes a few calls, but the count is bounded and the final result is still correct.

For configuration I follow matchInfoUrl, which is a @JvmField var in the companion object. The method is an override, so its parameter list is fixed by the interface, and extra parameters there would reach beyond this class. Two more fields beside the address, matchInfoMaxRetries and matchInfoRetryDelayMillis, can be set from anywhere that already sets the address. The service locator constructs the repository with two arguments, and that call keeps compiling because the constructor is untouched. The helper receives both settings as lambdas, so they are read during collection and not when the flow is created, which matches what the KDoc promises for matchInfoUrl.

Take matchInfoMaxRetries set to 2 with the delay at its initial 1000 milliseconds, and suppose the first call ends in an exception while the second returns a list. With the present code the first ApiResponse goes to suspendOperator and the lookup has failed. With the loop, the helper waits one second, calls fetchFunction again, and passes only the second, successful response on. If all three calls end in exceptions, two waits add 2000 milliseconds in total, and the third response is the one that suspendOperator sees.

With the initial value of 0 the condition retriesLeft > 0 is false at once, so there is one call, no wait and the same response as before. A negative count behaves the same way, and a delay of zero or less makes delay return immediately. If the collector is cancelled while the helper waits, delay throws a CancellationException and no further request goes out. Each attempt runs the request lambda afresh, so it builds a new request object and reads matchInfoUrl again, which is harmless for a lookup.

Two comments need attention. The helper's comment says that it differs from fetchDataToJson in three ways, and repetition becomes a fourth. The KDoc on the public method should also tell callers about the settings and that onError hears only about the last attempt.

A test should use a fake service that returns a scripted sequence of responses and counts its calls. It should pin one call with the initial settings, recovery on the second call with onError never invoked, exactly three calls and one onError when two retries are exhausted, and a single call for an HTTP error even when retries are allowed. Because the settings are static, each test has to restore them afterwards.

@@ -19,6 +19,7 @@
 import com.welvarix.sport.sdk.core.network.repo.BaseRepository
 import com.welvarix.sport.sdk.core.network.utils.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +35,14 @@
         /** 按纳米 id 查比赛信息的地址（fetchMatchInfoWithNamiId 读取） */
         @JvmField
         var matchInfoUrl = "https://api.example/common/v1/getAllMatchsR"
+
+        /** 比赛信息请求因异常中断后的最大重试次数，0 表示不重试（fetchMatchInfoWithNamiId 读取） */
+        @JvmField
+        var matchInfoMaxRetries = 0
+
+        /** 每次重试之前等待的毫秒数（fetchMatchInfoWithNamiId 读取） */
+        @JvmField
+        var matchInfoRetryDelayMillis = 1000L
     }
 
     // 使用泛型来统一处理不同类型的数据，包括 String
@@ -80,12 +89,25 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: ((SdkException) -> Unit),
+        maxRetries: () -> Int,
+        retryDelayMillis: () -> Long,
     ): Flow<T?> =
         flow {
-            val apiResponse = fetchFunction.invoke()
+            var apiResponse = fetchFunction.invoke()
 
-            // This helper differs from fetchDataToJson in three ways: onError is required, the
-            // payload is not serialized, and the error lambda never rethrows.
+            // Only a call that ended in an exception is repeated. Any answer from the server, an
+            // HTTP error included, is final. The responses of earlier attempts are dropped here,
+            // so onError hears about the last one only.
+            var retriesLeft = maxRetries.invoke()
+            while (retriesLeft > 0 && apiResponse is ApiResponse.Failure.Exception) {
+                delay(retryDelayMillis.invoke())
+                retriesLeft--
+                apiResponse = fetchFunction.invoke()
+            }
+
+            // This helper differs from fetchDataToJson in four ways: onError is required, the
+            // payload is not serialized, the error lambda never rethrows, and a call that ended in
+            // an exception can be repeated.
             apiResponse.suspendOperator(
                     ProdResponseOperator(
                         success = { jsonData ->
@@ -111,6 +133,10 @@
     /**
      * The request object and matchInfoUrl are read only when the flow is collected. A null
      * emission means failure or a response with no data.
+     *
+     * A call that ends in an exception is repeated up to matchInfoMaxRetries times, with a pause
+     * of matchInfoRetryDelayMillis before each repeat. Both are read during collection as well.
+     * onError is told about the last attempt only.
      */
     override fun fetchMatchInfoWithNamiId(
         matchId: String,
@@ -129,5 +155,7 @@
             onStart = onStart,
             onComplete = onComplete,
             onError = onError,
+            maxRetries = { matchInfoMaxRetries },
+            retryDelayMillis = { matchInfoRetryDelayMillis },
         )
 }
